A "*state" revision in a show-object link accepts just one state. "*Release" opens the newest object in Release, but if nothing is in Release yet the link drops straight to the last revision, even when an approved object exists that the reader would much rather see. Let a link name several states in order of preference, each introduced by its own asterisk, as in "*Release*Approved". The newest object in the first state that has any should open, and the last revision should remain the fallback when none of them matches. Links naming one state must behave as they do today.

The revision segment has a special form: when it starts with an asterisk, everything after that first character is taken as one state name. Each row's policy is asked to translate that name, the raw text is used if the policy has no translation, and the result is compared with the row's current state. Among matching rows the latest originated date wins. If no row matches, the comment on the select says what happens: "last.id" is the fallback.

That leaves nothing between "the state I asked for" and "whatever is last". A link meant for readers usually has a second choice, and the present lines cannot express it. Writing "*Release*Approved" today yields the single state text "Release*Approved", which presumably equals no current state, so the link quietly behaves as though no state had been given.

The asterisk is the natural separator. It already marks a state in this segment, so repeating it reads as "this state, else that one". A comma or a bar would be a second piece of syntax, and a comma could plausibly occur inside a real state name. An asterisk inside a state name is very unlikely because it normally acts as a wildcard, though that is an assumption about how policies are named. I use String.split from the standard library because its handling of empty input is well defined and I need to rely on it.

For selection I prefer one pass over the rows that remembers how preferred the current pick is, rather than repeating the query or the loop once per state. The query already fetches everything needed, and the policy translation has to happen per row anyway, since rows may have different policies. So I keep the position of the picked state, starting at the number of states to mean that nothing is picked. A row in a more preferred state replaces the pick regardless of date, a row in the same state replaces it only if it is strictly later, and a row in a less preferred state is passed over before its date is even parsed.

Take three rows for one name: A in Release originated 1 March, B in Approved originated 1 May, C in Preliminary originated 1 June, with a policy that maps these names to themselves. For "*Release*Approved" the present lines match none of them and the fallback applies. With the new lines the positions are 0, 1 and -1, so A is picked although B is newer. If B is read first it is picked at position 1 and then displaced by A at position 0. If A does not exist, B is the answer.

For "*Release" the split gives one element, the position is either 0 or -1, and the date rule decides between matches exactly as before, including the first row read winning on equal dates. I keep the null test on the originated date so that an undated pick is still replaceable. A bare "*" splits to one empty string, which is the same text compared today. A trailing asterisk, as in "*Release*", now counts as plain "*Release", because split drops trailing empty strings; today it is a literal that presumably matches nothing.

The translation and the literal comparison move into a small helper that returns the position of the first listed state the row is in. That keeps the nested loop out of the anonymous action, where the conditions are already deep. The helper declares Exception, as the surrounding run method does, so a failure in the policy lookup propagates as it does now. The comments that speak of a single requested state need to follow.

Tests should pin down that a preferred but older object beats a newer one in a later state, in both row orders; that the second state is used when the first is empty; that the newest object wins within the chosen state; that no match still gives the last revision; and that single-state links resolve unchanged, including on equal dates.

@@ -118,16 +118,19 @@
         {
           // A revision of "*state" asks for the newest object in that state rather than a fixed
           // revision; for example "*Release" picks, among all matches in Release, the one
-          // originated last.
+          // originated last. More states may follow, each after its own "*", in order of
+          // preference: "*Release*Approved" turns to Approved only when nothing is in Release.
           if (r.startsWith("*"))
           {
-            String state = r.substring(1);
+            String[] states = r.substring(1).split("\\*");
+            // Position in states of the current pick; the array length means nothing is picked yet.
+            int best = states.length;
             
             Query q = Query.newInstance();
             q.setTypePattern(t);
             q.setExpandType(true);
             q.setNamePattern(n);
-            // "last.id" is kept as the fallback when no object is in the requested state.
+            // "last.id" is kept as the fallback when no object is in any of the requested states.
             BusinessObjectWithSelectList bowsl = q.select(new String[] { "id", "current", "policy",
                 "originated", "last.id"
             });
@@ -147,19 +150,17 @@
               
               PolicyInfo pi = PolicyInfo.getInstance(bows.getSelectData("policy"));
               
-              // The policy maps the given name to a state name; if it has none, the text is
-              // compared literally with the current state.
-              String check = pi.getStateName(state);
-              if (check == null)
-                check = state;
+              int position = getStatePosition(pi, states, bows.getSelectData("current"));
               
-              if (check.equals(bows.getSelectData("current")))
+              // A row in a less preferred state than the pick is passed over, whatever its date.
+              if (position >= 0 && position <= best)
               {
                 Date d = DateUtils.parse(bows.getSelectData("originated"));
-                // A strictly later originated date replaces the pick, so on equal dates the first
-                // row read wins.
-                if (originated == null || d.after(originated))
+                // A more preferred state always replaces the pick. Within the same state only a
+                // strictly later originated date does, so on equal dates the first row read wins.
+                if (position < best || originated == null || d.after(originated))
                 {
+                  best = position;
                   id = bows.getSelectData("id");
                   originated = d;
                 }
@@ -217,6 +218,27 @@
   }
   
   /**
+   * Returns the index of the first requested state that equals the current state, or -1 if none
+   * does.
+   */
+  private static int getStatePosition(PolicyInfo policy, String[] states, String current)
+      throws Exception
+  {
+    for (int i = 0; i < states.length; i++)
+    {
+      // The policy maps the given name to a state name; if it has none, the text is compared
+      // literally with the current state.
+      String check = policy.getStateName(states[i]);
+      if (check == null)
+        check = states[i];
+      
+      if (check.equals(current))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Returns one link per selected row, with each value URL-encoded so that slashes inside names do
    * not split segments.
    */
